The sun-times OutlinedButton content always draws the location icon followed by its label. On narrow layouts there is no way to get the button with just the icon. A shared icon-only variant is wanted that draws the same cached icon without the text.

Today each shared instance carries a fixed caseIndex, and the switch in invoke picks the body. Case 0 casts the first argument to RowScope and null-checks it. If the change flags do not allow skipping, it fetches or builds the vector in IconCache.myLocation, emits Bridge.icon at size 18 and then always emits Bridge.text with the label and 8 units of start padding. Nothing in that branch lets a caller keep the icon and drop the label. Indices 0 to 6 have their own cases, and everything else, including 8, lands in the default and renders the checklist label.

The cheapest faithful way to add the variant is to give it its own index, 8, as a new shared constant. I label that index onto the existing case 0 body and return right after the icon when caseIndex is 8. A separate case with a copy of the path code would duplicate about forty lines of geometry. A separate case that only reads IconCache.myLocation would break whenever it runs before case 0 has built the vector. Sharing the body means the first of the two to render builds and caches the vector, and the other reuses it. The early return gives back Unit.INSTANCE, as every other branch does, and the body opens no groups of its own that would need closing.

The skip logic stays shared. With flags 16 and getSkipping() true, both indices call skipToGroupEnd() and emit nothing. With flags 17, index 0 emits the icon and then the text, exactly as now. Index 8 emits only the icon and stops. The receiver name passed to checkNotNullParameter stays "$this$OutlinedButton", which still fits, because the variant is meant for the same button. The icon keeps a null content description, so an icon-only button probably needs its accessible label supplied by the button itself. I leave that to the caller.

The one observable difference is that new InfoTextContent(8) used to render like index 7 and now renders the icon. No existing call site constructs index 8, so the existing constants behave as before. The constant-range comment and the constructor's fall-through comment both need updating. A test should pin three things down: index 8 emits exactly one icon and no text, index 0 still emits both, and 9 still renders like 7.

@@ -29,7 +29,7 @@
  */
 public final class InfoTextContent implements Function3 {
     /**
-     * The eight shared constants cover indices 0 to 7. Each carries only its final caseIndex, so
+     * The nine shared constants cover indices 0 to 8. Each carries only its final caseIndex, so
      * one instance can serve any number of call sites.
      */
     public static final InfoTextContent sunTimesButtonContent = new InfoTextContent(0);
@@ -40,12 +40,14 @@
     public static final InfoTextContent mountainSafetyNote = new InfoTextContent(5);
     public static final InfoTextContent buildTripButtonLabel = new InfoTextContent(6);
     public static final InfoTextContent packingChecklistButtonLabel = new InfoTextContent(7);
+    // Draws only the icon of case 0, for an OutlinedButton too narrow to hold the label.
+    public static final InfoTextContent sunTimesButtonIconOnly = new InfoTextContent(8);
     // Selects which composable body this instance renders.
     public final int caseIndex;
 
     /**
-     * Any int is accepted. Values other than 0 to 6 fall through to the default case and render
-     * exactly like index 7.
+     * Any int is accepted. Values other than 0 to 6 and 8 fall through to the default case and
+     * render exactly like index 7.
      */
     public InfoTextContent(int i) {
         this.caseIndex = i;
@@ -56,6 +58,8 @@
         // Every case returns Unit.INSTANCE from both its skip branch and its render branch,
         // because Function3 must return an Object.
         switch (this.caseIndex) {
+            // Index 8 shares this body, including the icon cache, and stops after the icon.
+            case 8:
             case 0: {
                 RowScope scope = (RowScope) obj;
                 // This throws if the scope is null. The receiver name passed here only labels the
@@ -125,8 +129,12 @@
                     }
                     Modifier alignment = Modifier.Companion;
                     // The icon is emitted before the text, so it comes first in the row. It is
-                    // drawn at size 18 with no content description.
+                    // drawn at size 18 with no content description. The icon-only variant stops
+                    // here and leaves the row holding just the icon.
                     Bridge.icon(imageVector, null, Bridge.size(alignment, 18), 0L, composer, 432, 8);
+                    if (this.caseIndex == 8) {
+                        return Unit.INSTANCE;
+                    }
                     Bridge.text("\u0637\u0644\u0648\u0639 \u0648 \u063a\u0631\u0648\u0628 \u062f\u0631 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u0646", Bridge.padding(alignment, 8, 0.0f, 0.0f, 0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 }
                 return Unit.INSTANCE;
